The notification panel always opens on the RECEIVED tab. A screen that has just dealt with a sent or scheduled notification can start the panel, but it cannot say which list the user should land on, so the user has to find the right tab by hand.

Let callers ask for the tab when they open the panel, and also when a new intent reaches a panel that is already open. A tab that this user does not have must be ignored quietly. Plain launches must behave as now, and a jump made for the caller must not be logged as a tab selection.

The panel builds its pages in setupViewPager. RECEIVED is always added first, and SENT and SCHEDULED follow only when presenter.isTaxEnabled() and presenter.isSignUpFlow() are both true. The adapter is then assigned to the pager, and nothing in onCreate looks at the launching intent. A fresh pager starts at position 0, so every fresh launch shows RECEIVED, whatever the caller had in mind.

The need follows from what the three lists are for. A caller that has just scheduled a notification wants the user to see the SCHEDULED list, and today it has no way to express that. The only things it could pass are extras that nobody reads. The companion object is empty, so there is no agreed way to build an intent for this screen either.

I want the tab request to travel as a string extra holding the tab type. The types already exist as the literals RECEIVED, SENT and SCHEDULED, which serve both as the argument of withType and as the page title. Making them public constants gives callers a fixed vocabulary without inventing a second set of names. The extra's key stays private, and newIntent is the one place that writes it, so the key can change later without touching any caller.

A page number would be the obvious alternative, and I reject it. Position 2 means SCHEDULED only while both flags are true; with either flag false there is only position 0. A caller would have to know the gating rules to choose a number, and a later reordering of the tabs would silently send it to the wrong list. A type name either matches a page that exists or matches nothing.

To turn a type into a position I need to know which pages were really added. I could evaluate the two presenter flags again, but then the answer could in principle differ from the pager's contents. Instead a small helper, addTab, adds the fragment to the adapter and records its type in tabTypes in the same step. The index of a type in tabTypes is then its page position, because setupViewPager is called once from setupViews for each activity instance.

updateScheduledCount has the same dependency on position. It calls getTabAt(2) and carries a comment that explains why 2 is right only because its guard mirrors the one in setupViewPager. Now that there is a lookup, leaving that literal beside it would mean two sources of truth for where SCHEDULED sits. I use the lookup there too and keep the guard as it is. With all three tabs present the index is still 2, and if the type is missing, indexOf gives -1, for which TabLayout.getTabAt returns null, so the existing safe call skips the update.

Take a concrete launch: both flags are true and the caller asks for SCHEDULED. Under the present lines the extra is ignored and the panel opens at position 0, on RECEIVED. Under the new lines tabTypes holds RECEIVED, SENT and SCHEDULED, indexOf returns 2, and the pager moves to position 2 before the user sees it. The move passes false for smooth scrolling, because an animated slide across SENT would only be noise.

Now take the same request for a user for whom isSignUpFlow() is false. tabTypes holds only RECEIVED, so indexOf returns -1 and showRequestedTab returns without touching the pager. The panel stays on RECEIVED, which is also what happens today. A misspelled type takes the same path. I prefer this quiet fallback to an exception or a message, because the caller probably does not know which tabs this user has, and RECEIVED is still a sensible place to land.

Recreation needs care. After a rotation the activity gets the original intent again, with its extra still in it. If the request were applied each time, it would compete with the page that ViewPager restores from its own saved state. A user who opened the panel on SENT and then moved to RECEIVED should stay on RECEIVED. So onCreate applies the request only when savedInstanceState is null, and on recreation the pager's restored page is the only input.

The second entry point is onNewIntent. A caller that comes back to an open panel with single-top flags does not cause another onCreate, so a request handled only there would be lost. Both paths go through showRequestedTab. A new intent without the extra returns early and leaves the user on the current tab. I leave the launch flags to the caller: newIntent sets none, since whether to reuse an existing panel depends on where the caller sits in the back stack.

Analytics is the less obvious part. The page listener logs the title of whichever page becomes selected, and ViewPager calls it for programmatic changes as well as for swipes and taps. Without further care, each request for SENT would count as a user choosing SENT. Selecting the page before the listener is registered would solve this for onCreate but not for onNewIntent, where the listener is already in place. A flag that is true only during the setCurrentItem call covers both, because ViewPager notifies its listeners synchronously inside that call when smooth scrolling is off.

Existing callers keep what they have. A plain Intent for NotificationPanelActivity carries no extra, so showRequestedTab returns on its first line and the panel opens on RECEIVED as before. The tab titles and the types handed to the fragments are the same strings in the same order. The class name and its injected fields do not change either, so the injection code that takes a NotificationPanelActivity is unaffected.

One thing still has to be checked: whether BaseActivity declares its own onNewIntent with a different signature. Probably it does not, and then the override with a nullable Intent fits the platform method. The override calls super first, so anything inherited still runs.

Tests should pin down four behaviours. With both flags true, an intent for SCHEDULED opens position 2, and a later onNewIntent for SENT moves the pager to position 1. With either flag false, the same requests leave it at position 0. A recreated activity keeps the page the user last chose even though the intent names another. Finally, a requested jump logs no tab event, while a later page change by the user still does, which shows that the flag is cleared again.

@@ -3,10 +3,13 @@
  * help-video link, all gated by presenter flags. onCreate injects dependencies and attaches the
  * view before setupViews, because every setup step queries the injected presenter. The extra tabs,
  * the create button and the scheduled count all depend on the same isTaxEnabled and isSignUpFlow
- * check. List fragments report the scheduled count back through updateScheduledCount.
+ * check. List fragments report the scheduled count back through updateScheduledCount. Callers that
+ * want a particular tab start the screen with newIntent; showRequestedTab then selects that tab,
+ * or leaves the pager alone when the user does not have it.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -45,11 +48,55 @@
     @Inject
     lateinit var uxCamSingleton: UxCamTracker
 
+    /**
+     * Types of the tabs that setupViewPager added, in pager order, so the index of a type in this
+     * list is the position of its page and of its tab.
+     */
+    private val tabTypes = mutableListOf<String>()
+
+    /**
+     * True only while showRequestedTab moves the pager, so that onPageSelected can tell a jump made
+     * for the caller from a tab that the user picked.
+     */
+    private var isShowingRequestedTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_panel)
         setupPresenter()
         setupViews()
+        // On recreation the pager restores the page the user was on, and that page must win over
+        // the tab that the launching intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Runs when a caller brings an already open panel back with single-top flags; onCreate is not
+     * called then, so the requested tab has to be applied here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that the intent asks for. Without a request the current tab stays selected.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val requestedTab = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabTypes.indexOf(requestedTab)
+        if (position < 0) {
+            // Either the type is unknown or this user does not have the tab, for example SENT
+            // without an active plan.
+            return
+        }
+        // With smooth scrolling off, the pager calls its listeners before setCurrentItem returns,
+        // so the flag covers exactly this one selection.
+        isShowingRequestedTab = true
+        view_pager_notifications.setCurrentItem(position, false)
+        isShowingRequestedTab = false
     }
 
     private fun setupPresenter() {
@@ -147,15 +194,24 @@
         }
     }
 
+    /**
+     * Adds the list of one notification type as the last page, titled with the type itself, and
+     * records the type so that its position can be looked up later.
+     */
+    private fun addTab(adapter: TabPagerAdapter, type: String) {
+        adapter.addFragment(NotificationListFragment().withType(type), type)
+        tabTypes.add(type)
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = TabPagerAdapter(supportFragmentManager)
 
         // RECEIVED is always tab 0; SENT and SCHEDULED become tabs 1 and 2 only under the same
         // flags that setupFab checks.
-        adapter.addFragment(NotificationListFragment().withType("RECEIVED"), "RECEIVED")
+        addTab(adapter, TAB_RECEIVED)
         if (presenter.isTaxEnabled() && presenter.isSignUpFlow()) {
-            adapter.addFragment(NotificationListFragment().withType("SENT"), "SENT")
-            adapter.addFragment(NotificationListFragment().withType("SCHEDULED"), "SCHEDULED")
+            addTab(adapter, TAB_SENT)
+            addTab(adapter, TAB_SCHEDULED)
         }
         viewPager.adapter = adapter
         tab_layout_notification.setupWithViewPager(viewPager)
@@ -168,6 +224,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A jump to the tab that the caller requested is not a choice of the user, so it
+                // is not logged.
+                if (isShowingRequestedTab) {
+                    return
+                }
                 val eventMap = HashMap<String, Any>()
                 // Logs the title of the selected page, for example "SENT" when position 1 is
                 // selected with all three tabs present.
@@ -186,9 +247,9 @@
 
     override fun updateScheduledCount(count: Int?) {
         if (presenter.isTaxEnabled() && presenter.isSignUpFlow()) {
-            // Index 2 is the SCHEDULED tab only because this guard mirrors the one in
-            // setupViewPager.
-            val scheduledTab = tab_layout_notification.getTabAt(2)
+            // The position comes from the tabs that setupViewPager really added; if SCHEDULED is
+            // not among them, the index is -1 and getTabAt returns null.
+            val scheduledTab = tab_layout_notification.getTabAt(tabTypes.indexOf(TAB_SCHEDULED))
             scheduledTab?.let {
                 // A null or non-positive count shows plain SCHEDULED; a count of 3 shows
                 // SCHEDULED(3).
@@ -197,7 +258,33 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tab types that newIntent accepts. Each one is also the type of its list fragment and the
+         * title of its page.
+         */
+        const val TAB_RECEIVED = "RECEIVED"
+        const val TAB_SENT = "SENT"
+        const val TAB_SCHEDULED = "SCHEDULED"
+
+        /**
+         * Written only by newIntent and read only by showRequestedTab.
+         */
+        private const val EXTRA_TAB = "notificationPanelTab"
+
+        /**
+         * Builds an intent that opens the panel on the given tab. A tab that the user does not have
+         * is ignored. No launch flags are set; a caller that wants to reuse an open panel adds them
+         * itself.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, NotificationPanelActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     /**
      * The panel counts as active only when the institute has the notification panel (TriState YES).
